When a player swaps the off-hand weapon in the middle of a combo, the off-hand chain carries on at a position saved for the old weapon. The position is simply wrapped to the new weapon's length. After four tachi swings, a sword in the off hand opens on its second swing instead of its first, and a jump swing made with one weapon sends a different weapon straight to its second ground swing. The off-hand chain should belong to the weapon it was built with. A different off-hand weapon category should always start from its opener. Expiry and sword looping should behave as they do today.

Today `attack` keeps one `Chain` per player UUID in `CHAINS`. The record holds only `nextIndex` and `expiresAt`. A situational swing (jump, sneak or dash) saves index 1. A ground swing reads the saved chain and falls back to 0 if there is none or if `now > chain.expiresAt()`. It then runs `index %= autos.length`, saves the following index and plays `autos[index]`. Nothing in the saved state records which off-hand weapon category produced the index. That is why the code needs the modulo at all, and its own comment admits it: "a tachi's next index 4 becomes 1 for a three-swing sword".

That wrap is the weakness. An index from one weapon's chain means nothing for another weapon's chain, yet it is reused as if it did. Two examples with the present lines show this. A player swings a tachi four times at ground level, so the saved `nextIndex` is 4. Within the 60-tick window they switch the off hand to a sword and swing. The code computes 4 % 3 = 1 and plays `SW_AUTO2`. In the other direction, a sword chain that has looped sits at `nextIndex` 1. Swapping to a tachi then plays `KA_AUTO2` with no opener. A greatsword jump swing saves 1 as well, so a tachi ground swing right after it also skips `KA_AUTO1`. Whether a weapon gets its opener depends on arithmetic across two unrelated chains.

The outcome I want is that a chain only continues for the category it was built with. I will add a `category` component to the `Chain` record and give the record a small `continuesFor(current, now)` check. That check keeps the existing expiry rule exactly, phrased as `now <= expiresAt`, which is the negation of today's `now > chain.expiresAt()`. It also adds `category == current`. The file already compares categories with `==` against `CapabilityItem.WeaponCategories` constants, so identity comparison matches its style. Both the situational branch and the ground branch will save the category along with the index.

The category also has to be read consistently. At present `offCategory(patch)` is called separately inside `autosFor`, inside `situational`, and again for the sword loop test. Nothing should change between those calls within one swing. Still, saving the category in the chain makes it important that the saved category is the one the clips were picked for. So `attack` will read it once and pass it to `autosFor` and `situational`. Both are private, so changing their parameter from the patch to the category affects no caller outside this class. `offCategory` stays and is now called once per swing.

I considered keeping the modulo and simply resetting when the category differs. With the category check in place, though, a saved index can only come from the same category's chain. Its `nextIndex` is always either the situational 1 or a value produced by the sword loop or `(index + 1) % length` for the same length. Either way it lies inside the array: 1 is valid for lengths 3, 4 and 5. The modulo would then only hide mistakes. I would rather treat an out-of-range index as a fresh start at 0 than silently map it onto some middle swing. So the wrap comment goes away, and a range guard that restarts takes its place.

I will also move the two pieces of chain arithmetic out of the body of `attack` into package-private static helpers. `chainIndex(id, category, now, length)` decides where the next ground swing starts. `nextIndex(category, index, length)` decides what gets saved after it. The package-private test class already reaches into `PENDING` directly. With these helpers it can pin down chain behaviour without building a server player and patch. This is not a general refactor: both helpers are exactly the logic whose meaning changes, and the sword loop rule moves with its comment unchanged in substance.

The sword loop itself stays the same. `nextIndex` tests `category == CapabilityItem.WeaponCategories.SWORD` where the old code tested `offCategory(patch)`. Since `category` is that same value read earlier in the swing, a sword still runs 0, 1, 2, 1, 2, and a greatsword or tachi wraps to 0 after its last swing.

Here are the examples under the new lines. After four tachi ground swings the chain holds `nextIndex` 4 with category TACHI. A sword swing within the window calls `chainIndex` with SWORD. `continuesFor` fails on the category, so the result is 0 and `SW_AUTO1` plays. The saved chain becomes index 1 with SWORD. A looped sword chain at 1 followed by a tachi swing gives 0 and `KA_AUTO1`. A greatsword jump swing saves index 1 with GREATSWORD. A greatsword ground swing right after it still plays `GS_AUTO2`, while a tachi ground swing plays `KA_AUTO1`.

Expiry is unchanged. Take a chain saved at game time 1000, which expires at 1060. A press at 1060 still continues, because `1060 <= 1060`. A press at 1061 starts over. I will move the comment about the exact-boundary press onto `chainIndex` and reword it, since the comparison is no longer written as a strict greater-than.

Several edge cases need a look. If the off-hand category is not one of the three, `autosFor` still returns null and `attack` returns before anything reads or writes a chain. That means `situational` and the chain code only ever see GREATSWORD, TACHI or SWORD, and a null category is never saved. Stamina is still paid before the chain is touched, and a failed payment still leaves the saved chain as it was, category included. Swapping back to the original weapon within the window does not resume its old position. The entry was replaced by the other weapon's swing, and that is the intended behaviour.

Buffering is untouched. `PENDING` is still written with `now + BUFFER_TICKS` when the player cannot attack and is still cleared once they can. From what I know of the program, the message handler reads and removes `PENDING` entries and then calls `attack`. That path does not depend on the chain's shape. The existing buffer checks in the tests should therefore still hold.

A few comments have to change so they stay true. The `CHAINS` javadoc must say that a chain built with a different off-hand category is ignored, not only a stale one. It still says entries are never removed, which remains correct. The `situational` javadoc must refer to the given category instead of the player's off-hand weapon. The new `Chain` javadoc will describe all three components.

A test should pin down the following. A saved chain from a different category returns index 0 even when it has not expired. The same category continues at its saved index up to and including the expiry tick and restarts one tick later. `nextIndex` for SWORD at the last index returns 1, while GREATSWORD and TACHI return 0. An out-of-range saved index restarts at 0. Because `CHAINS` stays private, such a test would seed chains through real swings or through the helpers' results. Exposing more state does not seem worth it for this.

@@ -31,12 +31,27 @@
     /** How long the chain stays open after a swing. */
     private static final int COMBO_WINDOW_TICKS = 60;
 
-    private record Chain(int nextIndex, long expiresAt) {
+    /**
+     * One player's off-hand chain: the index of the next ground swing, the game time the chain
+     * lapses at and the off-hand weapon category the chain was built with. A chain only continues
+     * for the category it was built with.
+     */
+    private record Chain(int nextIndex, long expiresAt, WeaponCategory category) {
+
+        /**
+         * Whether a swing with the given off-hand category at the given game time continues this
+         * chain. The chain lapses only once the game time passes its expiry.
+         */
+        boolean continuesFor(WeaponCategory current, long now) {
+            return now <= expiresAt && category == current;
+        }
     }
 
     /**
      * Keyed by player UUID and replaced on every swing; this class never removes entries. A stale
-     * chain is ignored by comparing its expiry with the current game time.
+     * chain is ignored by comparing its expiry with the current game time, and a chain built with
+     * a different off-hand weapon category is ignored by comparing its category with the current
+     * one.
      */
     private static final Map<UUID, Chain> CHAINS = new HashMap<>();
 
@@ -68,37 +83,60 @@
         // Able to attack: any buffered press is answered by this one.
         PENDING.remove(player.m_20148_());
 
-        AnimationManager.AnimationAccessor<BasicAttackAnimation>[] autos = autosFor(patch);
+        // The off-hand category is read once, so the clips played and the category the chain is
+        // saved under always agree.
+        WeaponCategory category = offCategory(patch);
+        AnimationManager.AnimationAccessor<BasicAttackAnimation>[] autos = autosFor(category);
         if (autos == null || autos.length == 0) {
             return;
         }
 
         // Jump, sneak and dash swings take the place of the next chain swing.
-        AnimationManager.AnimationAccessor<BasicAttackAnimation> clip = situational(patch, player);
+        AnimationManager.AnimationAccessor<BasicAttackAnimation> clip = situational(category, player);
         // Cost is paid before the chain is touched. A failed payment plays nothing and leaves the
         // chain as it was.
         if (!payStamina(patch, player, clip)) {
             return;
         }
         if (clip != null) {
-            // A situational swing counts as the opener; the next ground swing is the second one.
-            CHAINS.put(player.m_20148_(), new Chain(1, now + COMBO_WINDOW_TICKS));
+            // A situational swing counts as the opener; the next ground swing of the same off-hand
+            // category is the second one.
+            CHAINS.put(player.m_20148_(), new Chain(1, now + COMBO_WINDOW_TICKS, category));
         } else {
-            Chain chain = CHAINS.get(player.m_20148_());
-            // The test is strict, so a press exactly at expiresAt still continues the chain.
-            int index = (chain == null || now > chain.expiresAt()) ? 0 : chain.nextIndex();
-            // Wraps an index saved under another weapon's longer chain. For example, a tachi's
-            // next index 4 becomes 1 for a three-swing sword.
-            index %= autos.length;
+            // A chain built with another off-hand category starts over at the opener.
+            int index = chainIndex(player.m_20148_(), category, now, autos.length);
             clip = autos[index];
-            // Sword chains loop back to the second swing instead of the opener.
-            boolean pointLoop = offCategory(patch) == CapabilityItem.WeaponCategories.SWORD;
-            // A sword runs 0, 1, 2, 1, 2 and so on. The greatsword and tachi wrap to 0 after their
-            // last swing.
-            int next = pointLoop && index == autos.length - 1 ? 1 : (index + 1) % autos.length;
-            CHAINS.put(player.m_20148_(), new Chain(next, now + COMBO_WINDOW_TICKS));
+            int next = nextIndex(category, index, autos.length);
+            CHAINS.put(player.m_20148_(), new Chain(next, now + COMBO_WINDOW_TICKS, category));
         }
         patch.playAnimationSynchronized(clip, 0.0F);
+    }
+
+    /**
+     * The chain index the next ground swing uses for a player. The chain starts over at 0 when
+     * there is no chain, when it has expired, or when it was built with a different off-hand
+     * category than the one held now. A press exactly at the expiry time still continues the
+     * chain.
+     */
+    static int chainIndex(UUID id, WeaponCategory category, long now, int length) {
+        Chain chain = CHAINS.get(id);
+        if (chain == null || !chain.continuesFor(category, now)) {
+            return 0;
+        }
+        // A chain kept under the same category holds an index inside that category's chain; an
+        // index outside it still restarts the chain instead of landing on a middle swing.
+        int index = chain.nextIndex();
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * The index after a ground swing. Sword chains loop back to the second swing instead of the
+     * opener, so a sword runs 0, 1, 2, 1, 2 and so on. The greatsword and tachi wrap to 0 after
+     * their last swing.
+     */
+    static int nextIndex(WeaponCategory category, int index, int length) {
+        boolean pointLoop = category == CapabilityItem.WeaponCategories.SWORD;
+        return pointLoop && index == length - 1 ? 1 : (index + 1) % length;
     }
 
     /**
@@ -154,12 +192,11 @@
     }
 
     /**
-     * The jump, sneak or dash swing for the player's current movement and off-hand weapon, or
-     * null when a plain chain swing applies.
+     * The jump, sneak or dash swing for the player's current movement and the given off-hand
+     * category, or null when a plain chain swing applies.
      */
     private static AnimationManager.AnimationAccessor<BasicAttackAnimation> situational(
-            ServerPlayerPatch patch, ServerPlayer player) {
-        WeaponCategory category = offCategory(patch);
+            WeaponCategory category, ServerPlayer player) {
         // Jump swings are checked before sneak and sneak before dash, so the first match wins. Any
         // category other than greatsword or tachi falls back to the sword variant.
         boolean airborne = !player.m_20096_() && !player.m_20069_() && player.m_20184_().m_7098_() > -0.05;
@@ -197,8 +234,7 @@
      * Builds a new array on every call. Null for any other off-hand category, which makes attack()
      * do nothing.
      */
-    private static AnimationManager.AnimationAccessor<BasicAttackAnimation>[] autosFor(ServerPlayerPatch patch) {
-        WeaponCategory category = offCategory(patch);
+    private static AnimationManager.AnimationAccessor<BasicAttackAnimation>[] autosFor(WeaponCategory category) {
         if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
             return new AnimationManager.AnimationAccessor[] {
                     LeftHandAnimations.GS_AUTO1, LeftHandAnimations.GS_AUTO2,
